The image list always makes each row exactly a quarter of the screen height, and nothing about that can be changed by the screen that shows it. On short screens, such as a phone held sideways, the rows become cramped, and a gallery that wants bigger or smaller thumbnails has no way to ask for them. The height is also read only once, when the adapter is created. Callers should be able to choose how many rows share the screen and set a minimum row height. The current look must stay the default.

Today the constructor stores `context.getResources().getDisplayMetrics().heightPixels` in `itemHeight` once. Every call to `getView` then builds a fresh `AbsListView.LayoutParams` with `MATCH_PARENT` width and `itemHeight / 4` height. The four rows per screen are a literal buried in an expression, so no caller can tune them. The screen height is a snapshot from construction time. The header comment and two inline comments state the quarter rule as fixed.

The cause is that row sizing is treated as a constant rather than as something the adapter owns and can expose. I want two settings the gallery can use. The first is the number of rows that share the screen height. The second is a floor on the row height, given in density-independent pixels, so that dividing a short screen still leaves usable thumbnails. The defaults stay at four rows and no floor, so the existing gallery, which only constructs the adapter and later calls `imageLoader.release()`, keeps exactly its present layout.

The code itself suggests an alternative: keep `itemHeight` and just make the divisor a field. That leaves the stale snapshot in place. It also gives no answer for landscape, where the only lever would be a smaller divisor chosen by the caller after checking orientation itself. A floor expressed in dp handles short screens without the caller knowing anything about orientation or density. So I drop the cached height. A small private helper reads `heightPixels` at bind time, divides it by `rowsPerScreen`, and takes the larger of that and `minRowHeight`. Reading display metrics per bind is cheap, and it means a retained adapter follows the current screen.

The setters have to be safe. `setRowsPerScreen` clamps to at least one, so the division can never be by zero, and a negative count makes no sense anyway. `setMinRowHeightDp` converts dp to pixels using the display density, rounds, and clamps at zero. Both setters call `notifyDataSetChanged()` only when the value actually changes, so visible rows are rebound and take the new height at once. A getter for the row count is enough to let a caller read the current setting back. The pixel floor stays private.

In `getView` I also stop allocating a new `AbsListView.LayoutParams` on every bind. If the row already carries `AbsListView.LayoutParams`, I set its width to `MATCH_PARENT` and its height to the computed value, and I call `setLayoutParams` only when something differs. Otherwise I fall back to the same construction as today. Forcing the width keeps today's behaviour, where every row was `MATCH_PARENT` wide regardless of what the inflated layout declared. The reused-params path matters because rows are recycled through the holder, so most binds hit a view whose params were set on an earlier call.

Some examples, with the defaults. On a 1920-pixel-tall screen the present lines give 1920 / 4 = 480 pixels, and the new lines give max(0, 480) = 480, so nothing changes. On a phone in landscape with `heightPixels` of 1080, both give 270 pixels. That is where the new setting helps: with `setMinRowHeightDp(120)` at density 3.0 the floor is 360 pixels, so rows become 360 pixels instead of 270. With `setRowsPerScreen(3)` on the 1920-pixel screen, rows become 640 pixels. Integer division truncates exactly as before, so 1000 / 3 still gives 333.

Several comments become false and have to be rewritten: the class header, which says each row is a quarter of the screen height; the constructor comment about dividing by four; and the comment in `getView` giving 480 on a 1920-pixel screen as the rule. The example stays true only for the default count, so the new wording presents it that way. The comment about the Activity cast and the one about ignored loader errors are untouched, because this work does not concern them.

Edge cases: a caller passing zero or a negative row count gets one row per screen, not a crash. A huge minimum simply makes every row that tall, which is the caller's request. A density above or below 1 only changes the floor, never the default path, because the default floor is zero pixels. Calling the setters before the adapter is attached to a list is harmless, since `notifyDataSetChanged()` with no observers does nothing.

A test should confirm that with defaults a bound row's height equals `heightPixels / 4` and its width is `MATCH_PARENT`. It should confirm that `setRowsPerScreen(3)` yields a third, that `setRowsPerScreen(0)` yields the full height, and that a minimum larger than the quotient wins. Finally, rebinding a recycled row must keep the same params object when nothing changed.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows each image entry as a row with a title and a thumbnail. Rows are
  * inflated once and reused through a holder kept in the view's tag. Thumbnails load through a
- * TextureCache exposed as a public field, and each row's height is set to a quarter of the screen
- * height.
+ * TextureCache exposed as a public field. Each row's height is the screen height divided by a
+ * configurable number of rows per screen, four by default, and never less than an optional
+ * minimum height.
  */
 package com.km.photos.famous.cutpaste.util.utils;
 
@@ -25,7 +26,10 @@
     private ArrayList<ImageEntry> items = new ArrayList<ImageEntry>();
     private int layoutResId;
     private Context context;
-    private int itemHeight;
+    private static final int DEFAULT_ROWS_PER_SCREEN = 4;
+    private int rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
+    // Smallest row height in pixels; zero means no minimum.
+    private int minRowHeight = 0;
     public TextureCache imageLoader;
 
     public ImageListAdapter(Context context, int layoutResourceId, ArrayList<ImageEntry> items) {
@@ -34,8 +38,40 @@
         this.context = context;
         this.items = items;
         imageLoader = new TextureCache(context, 200, 200);
-        // The full screen height in pixels, divided by four for each row in getView.
-        itemHeight = context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Sets how many rows share the screen height. Values below one are treated as one.
+     */
+    public void setRowsPerScreen(int rows) {
+        int newRows = Math.max(1, rows);
+        if (newRows != rowsPerScreen) {
+            rowsPerScreen = newRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRowsPerScreen() {
+        return rowsPerScreen;
+    }
+
+    /**
+     * Sets the smallest row height in density-independent pixels, so rows stay usable on short
+     * screens such as phones in landscape. Zero, the default, disables the minimum.
+     */
+    public void setMinRowHeightDp(float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int newMin = Math.max(0, Math.round(dp * density));
+        if (newMin != minRowHeight) {
+            minRowHeight = newMin;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeRowHeight() {
+        // Read on every call so a retained adapter follows the current screen height.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(minRowHeight, screenHeight / rowsPerScreen);
     }
 
     @Override
@@ -65,9 +101,20 @@
             imageLoader.load(item.getPath(), holder.thumbView);
         } catch (Exception e) {
         }
-        // A row is a quarter of the screen height, for example 480 pixels on a 1920-pixel screen.
-        // It is set on every call so reused rows get it too.
-        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight / 4));
+        // A row is the screen height divided by rowsPerScreen, for example 480 pixels on a
+        // 1920-pixel screen with the default of four, raised to minRowHeight if that is larger.
+        // It is checked on every call so reused rows get it too.
+        int rowHeight = computeRowHeight();
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params instanceof AbsListView.LayoutParams) {
+            if (params.height != rowHeight || params.width != AbsListView.LayoutParams.MATCH_PARENT) {
+                params.width = AbsListView.LayoutParams.MATCH_PARENT;
+                params.height = rowHeight;
+                row.setLayoutParams(params);
+            }
+        } else {
+            row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
+        }
 
         return row;
     }
